A connectivity check cannot be stopped once it has started. It queues an HTTP request and, on error, may go through the authentication check and retry, and whatever comes back is always handed to the listener. A screen that starts a check and then goes away can still get a late callback, or a whole new retry, after it is gone. Callers need a way to call off a pending check, so that afterwards the listener hears nothing more about it and no retry starts. Behaviour for callers that never cancel must stay as it is.

Today isOnline first asks the ConnectivityManager for the active network. If there is none, or it is neither connected nor connecting, the listener is told false at once. Otherwise a request built by createRequest is queued through VolleyManager. Its success listener calls listener.isConnected(true). Its error listener logs the error and passes it to checkAuthentication, with a retry lambda that simply calls isOnline(context) again. manageError tells the listener false. Nothing keeps the queued request, and nothing on the instance records whether the caller still wants an answer.

That is the gap. The logbook fragment creates a ConnectionCheck whose listener is a lambda inside the fragment, and it passes getActivity() as the context. If the user leaves the screen while the request is in flight, the response still arrives on the main thread and runs that lambda against a fragment that has already been torn down. The error path is worse. Because the retry calls isOnline again, it can build and queue a fresh request with a context that belongs to a screen that no longer exists. checkAuthentication may also end in manageError, which reports false regardless.

I plan to add a public cancel method together with two pieces of state. One is the request of the latest check, stored when isOnline queues it. The other is a cancelled flag. cancel sets the flag, calls cancel() on the stored request and forgets it. GetRequest is probably a Volley Request subclass, since setRetryPolicy is already called on it and it goes into the request queue. Volley then drops delivery for a cancelled request, so its success and error listeners are not called. I do not want to depend on that alone, because checkAuthentication may do its own asynchronous work and call the retry or manageError later. For that reason all reporting goes through a small private report method that stays quiet while the flag is set. The error listener returns early when the flag is set, and the retry lambda only calls isOnline if the check has not been cancelled.

isOnline clears the flag on entry, so a caller can cancel and later start a fresh check with the same instance. The retry lambda checks the flag before it calls isOnline, so clearing it there cannot revive a check that was called off. The no-network branch reports through the listener directly. Right after the reset the flag is false in any case, so nothing changes there.

Another route would be to tag-cancel through the request queue, since identifier is already used as the request tag. That needs queue access through VolleyManager beyond addToRequestQueue, and I would rather not depend on that API from here. It would also cancel requests from other ConnectionCheck instances that share the same tag. Keeping the instance's own request cancels exactly what this caller started.

Some edge cases need care. Calling cancel before any check, or twice, is harmless: the stored request is null and the flag simply stays set. Calling cancel after the response has already arrived calls cancel() on a finished request, which Volley treats as a no-op. The response and error listeners do not clear the stored request. I cannot safely tell, from inside the lambda, whether it belongs to the latest request, and keeping a finished request around costs nothing. If one instance starts overlapping checks, cancel only stops the latest request. The fragment starts one check per instance, so that is probably acceptable, but I will note it in the javadoc. The class header comment says the retry always calls isOnline again, so it needs updating to mention cancellation.

For example, suppose isOnline runs on a working network and the fragment is destroyed while the request waits on its 1000 ms timeout. If the server then answers, the present code calls listener.isConnected(true) on the gone fragment. With the new lines the fragment calls cancel first, and nothing reaches the listener. Or suppose the request fails and checkAuthentication later invokes the retry. Today that queues a second GET. After cancel, the retry lambda sees the flag and does nothing.

A test should pin down three things. Without any cancel, results are unchanged: false with no network, true on success, and false through manageError. After cancel, neither a delivered response, a manageError call nor the retry lambda reaches the listener or queues a new request. A later isOnline after cancel reports normally again.

@@ -2,8 +2,9 @@
  * Checks connectivity in two steps: first the platform ConnectivityManager, then a GET to a
  * release endpoint queued through VolleyManager. With no active network it reports false at once,
  * and a successful response reports true. A request error is logged, then handed to the inherited
- * checkAuthentication with a retry that calls isOnline again. manageError, overriding APICall,
- * reports false.
+ * checkAuthentication with a retry that calls isOnline again unless the check has been cancelled.
+ * manageError, overriding APICall, reports false. cancel stops a pending check: the listener is
+ * not called for it and no retry starts.
  */
 package com.melnebex.tripmanager;
 
@@ -29,19 +30,29 @@
      * Used both as the request tag and as the error log key.
      */
     private final String identifier = "dq-get-connection";
+    /**
+     * The request of the latest check, kept so that cancel can stop it.
+     */
+    private GetRequest<String> pendingRequest;
+    /**
+     * Set by cancel and cleared by isOnline. While set, no result reaches the listener.
+     */
+    private boolean cancelled;
 
     public ConnectionCheck(ConnectionCheckListener listener) {
         this.listener = listener;
     }
 
     public void isOnline(Context context) {
+        cancelled = false;
         ConnectivityManager cm = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         // A network that is still connecting also counts, so the HTTP request decides the final
         // result.
         if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-            VolleyManager.getInstance(context).addToRequestQueue(createRequest(context));
+            pendingRequest = createRequest(context);
+            VolleyManager.getInstance(context).addToRequestQueue(pendingRequest);
         } else {
             listener.isConnected(false);
         }
@@ -50,10 +61,17 @@
     private GetRequest<String> createRequest(final Context context) {
         GetRequest<String> request = new GetRequest<>(identifier, "https://api.example/v2/release",
                 String.class,
-                response -> listener.isConnected(true),
+                response -> report(true),
                 error -> {
+                    if (cancelled) {
+                        return;
+                    }
                     ConstantsKt.writeErrorLog(identifier, error);
-                    checkAuthentication(context, identifier, error, () -> isOnline(context));
+                    checkAuthentication(context, identifier, error, () -> {
+                        if (!cancelled) {
+                            isOnline(context);
+                        }
+                    });
                 },
                 null, null);
         // Volley retry policy with a 1000 ms timeout, one retry and a backoff multiplier of 1, so
@@ -62,8 +80,27 @@
         return request;
     }
 
+    /**
+     * Cancels the check in flight, if any. The listener is not called for it and no retry is
+     * started. Only the latest request of this instance is cancelled. A later call to isOnline
+     * starts a fresh check.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     @Override
     public void manageError(VolleyError error) {
-        listener.isConnected(false);
+        report(false);
+    }
+
+    private void report(boolean isConnected) {
+        if (!cancelled) {
+            listener.isConnected(isConnected);
+        }
     }
 }
